The advertising-info lookup behind GetAdvertisingInfoAsync is built on AsyncTask, which the platform has deprecated. It also needs a detour through the UI thread only because AsyncTask once had to be created there. I'd like it rewritten with plain standard-library concurrency and no AsyncTask.

Callers must see exactly what they see today:
- the same JSON or empty string,
- delivered on the main thread,
- to the same receiver method,
- one lookup at a time.

A missing activity should still fail the call itself. It should not fail the background work.

GetAdvertisingInfoAsync stores the receiver name in the static _receiverName. It then uses runOnUiThread to call ReceiveAdvertiserIdInBackground. That method builds an anonymous AsyncTask<Void, Void, String> and starts it with execute(null, null, null). The work is split across AsyncTask's callbacks. doInBackground gets the application context from UnityPlayer.currentActivity, calls AdvertisingIdClient.getAdvertisingIdInfo, and builds the JSON string. onPostExecute runs on the main thread and sends that string, or an empty string, to OnAdvertisingInfoReceived on the stored receiver.

AsyncTask is deprecated, and it is the only reason for the runOnUiThread hop. On older releases an AsyncTask had to be created and executed from the UI thread, and the comment in GetAdvertisingInfoAsync says exactly that. The three nulls passed to execute are just varargs filler for a task with no parameters. The whole thing uses the platform wrapper to do something the standard library does directly.

The plainer version submits a Runnable to a single-thread ExecutorService, created once as a private static field. Once the lookup finishes, the Runnable posts delivery to a Handler on Looper.getMainLooper(). I choose a single-thread executor rather than a new Thread per request for one reason: AsyncTask.execute runs tasks one after another on its serial executor. A single worker keeps that ordering. With a thread per call, two quick requests could finish out of order. Today the second result always arrives after the first, and I want that to stay true.

Delivery has to stay on the main thread, because onPostExecute runs there. The obvious options are Handler(Looper.getMainLooper()).post and UnityPlayer.currentActivity.runOnUiThread. The second would read currentActivity again at delivery time, and that could fail on a path where nothing fails today. A main-looper Handler has no such dependency. I build the Handler at the moment of delivery, not in a static field. A static Handler would call Looper.getMainLooper() during class initialisation. That could break plain-JVM code that only calls something like GetModelFullName or GetInputUrl, which does happen in the program. The executor, by contrast, is plain Java and safe to create when the class loads.

Where the context is read matters. Today, if UnityPlayer.currentActivity is null, the runOnUiThread call in GetAdvertisingInfoAsync throws straight back to the Unity caller. If I only drop the hop and leave the context lookup inside the background work, a null activity would instead blow up on the worker thread, where nobody catches it. So GetAdvertisingInfoAsync now reads UnityPlayer.currentActivity.getApplicationContext() on the calling thread and passes it to ReceiveAdvertiserIdInBackground as a final parameter. The context line inside the old doInBackground goes away, and the anonymous class captures the parameter. The application context is the same object wherever it is read, so the lookup sees exactly what it did before.

To keep the reshaping small, I keep one anonymous class and keep the body of the old doInBackground at its current indentation. The anonymous Runnable gets a private helper, fetchAdvertisingInfo, holding that body unchanged: the same logging, the same Crittercism calls, the same JSON keys and the same early return of null when the lookup throws. run() calls it and hands the result to the main thread. onPostExecute becomes a private deliver(String dto) method with the same body. It still checks _receiverName at delivery time and still sends dto == null ? "" : dto. The trailing execute(null, null, null) becomes the closing of the execute(Runnable) call.

Unchecked exceptions behave the same as before. If adInfo.getId() returned null, id.toString() would throw. Under AsyncTask that exception surfaces on the worker thread and takes down the process through the default handler. Under the executor, the exception leaves run() on the pool's worker thread and goes to the same default handler. I am not adding protection against it, because that is not what this work is about.

Two comments need fixing because they name AsyncTask machinery. The one in GetAdvertisingInfoAsync about creating the task on the UI thread is no longer true. I replace it with a note on why the context is read on the calling thread. The comment in the lookup says onPostExecute turns a null result into an empty string, and it now names the delivery step instead. The Javadoc on _receiverName speaks of a task that finishes, which still describes the new code, so it stays. The import of android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in next to android.os.Build. java.util.concurrent.ExecutorService and Executors are imported after java.util.Locale.

Take a device where the lookup returns id "abc" with limit ad tracking on, and a call of GetAdvertisingInfoAsync("Ads"). Today the background step produces {"Id":"abc","isLAT":"1"}, and onPostExecute on the main thread sends it to "Ads" / "OnAdvertisingInfoReceived". After the rewrite, fetchAdvertisingInfo produces the identical string on the executor thread, and deliver sends it from the main looper to the same receiver and method. If the lookup throws, both versions log the exception, produce null and send "". If the receiver name is empty, neither sends anything.

The race on _receiverName is unchanged. Suppose two calls arrive, "A" and then "B", before the first lookup completes. Today both results go to "B", because onPostExecute reads the static field when it runs. The new deliver also reads the field when it runs, and the single worker still finishes the two lookups in order. So "B" again receives both, first result first. Fixing that would change what callers receive, and it is out of scope here.

One difference is the worker's lifetime. The executor's thread is non-daemon and lives for the rest of the process once the first lookup has run. On a device that costs nothing. In a JVM test run, the test runner normally ends the process itself. AsyncTask's own pool threads are long-lived too, so this is no new category of cost.

A test should pin down several things:
- A GetAdvertisingInfoAsync call still reaches a fake receiver's OnAdvertisingInfoReceived on the main looper.
- A failed lookup sends the empty string.
- An empty receiver name sends nothing.
- Two back-to-back requests deliver in submission order.
- A null current activity throws from GetAdvertisingInfoAsync itself.

In a Robolectric-style test, that means idling the main looper after the executor finishes. The existing call with "Ads" still compiles and behaves as before.

@@ -15,8 +15,9 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
    * in before the first task finishes, the first result goes to the newer receiver.
    */
   private static String _receiverName;
+
+  /**
+   * Runs advertising info lookups one at a time, in the order they were requested.
+   */
+  private static final ExecutorService _advertisingExecutor = Executors.newSingleThreadExecutor();
 
   @UnityCallable
   public static String GetLocale()
@@ -189,13 +197,9 @@
   public static void GetAdvertisingInfoAsync(String receiverName)
   {
     _receiverName = receiverName;
-    // The AsyncTask is created and executed from the UI thread.
-    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        ReceiveAdvertiserIdInBackground();
-      }
-    });
+    // The application context is read here, on the calling thread, so a missing activity fails
+    // this call itself instead of the background lookup.
+    ReceiveAdvertiserIdInBackground(UnityPlayer.currentActivity.getApplicationContext());
   }
 
   @UnityCallable
@@ -269,22 +273,34 @@
    */
   private static String _userAgent;
 
-  private static void ReceiveAdvertiserIdInBackground()
-  {
-    new AsyncTask<Void, Void, String>()
+  private static void ReceiveAdvertiserIdInBackground(final Context context)
+  {
+    _advertisingExecutor.execute(new Runnable()
     {
       @Override
-      protected String doInBackground(Void... voids)
+      public void run()
+      {
+        final String dto = fetchAdvertisingInfo();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            deliver(dto);
+          }
+        });
+      }
+
+      private String fetchAdvertisingInfo()
       {
         String result = null;
         Log.i(TAG, "Getting Advertising id");
 
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
         AdvertisingIdClient.Info adInfo = null;
         try
         {
           // If fetching the advertising info throws, the exception is logged and null is returned,
-          // and onPostExecute turns that into an empty string.
+          // and deliver turns that into an empty string.
           adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e)
         {
@@ -311,15 +327,15 @@
         return result;
       }
 
-      @Override
-      protected void onPostExecute(String dto)
+      // Runs on the main thread.
+      private void deliver(String dto)
       {
         // Nothing is sent when no receiver name was given. Otherwise the fixed method
         // OnAdvertisingInfoReceived gets the JSON, or "" when there is no result.
         if (_receiverName != null && !_receiverName.isEmpty())
           new UnityMessage(_receiverName, "OnAdvertisingInfoReceived").sendString(dto == null ? "" : dto);
       }
-    }.execute(null, null, null);
+    });
   }
 
   @UnityCallable
